Text wider than the paper is not handled when printing. A line longer than the column count of its font goes out in one piece, so where it breaks is left to whatever receives it, often in the middle of a word.

We need a printer setting that breaks long text at word boundaries to fit the columns of the chosen font, for aligned and unaligned lines alike, keeping the font, effect and alignment on every resulting line. A right-aligned line whose alignment marker stays in the text may remain whole. The setting must be off by default, so existing receipts print exactly as today.

The column count is already known where text is written. `escreveTexto` looks up `NR_COLUNAS` from `getColunas()` for the chosen font, but the comment above it shows what it is used for: padding right and centered pieces. Left-aligned pieces are written as they are. The only splitting is `texto.split(getCrLf())`, which follows line ends put there by the author of the text and pays no attention to width. Nothing compares a piece's length with `NR_COLUNAS`.

Take a width of 24 columns and the text "PAGAMENTO RECEBIDO EM DINHEIRO", which is 30 characters. Today the loop yields one piece of 30 characters, and with left alignment all of it reaches `escreve` in a single call. The equipment then probably breaks it after column 24, inside "DINHEIRO". With right or centered alignment the piece goes to the padding helpers, and what they do with a string already too wide still has to be checked. None of these outcomes is a good receipt.

The natural place to wrap is the loop in `escreveTexto`, because the width, font, effect and orientation are all at hand there. If the loop runs over pieces that already fit, the branches below it need no change: each piece is written with the same effect and padded on its own, so a centered sentence becomes several centered lines. Asking every caller to break its text beforehand is the alternative, but callers would have to repeat the column lookup for each font, and the answer depends on the printer.

That leaves unaligned lines. In `escreveLinha`, a line with no orientation and default font and effect goes straight to `escreve`, and one with only a font or effect is also written without `escreveTexto`. I could call the wrapping from both of those paths, but it is simpler to treat such a line as `Orientacao.ESQUERDA` when the setting is on. Left alignment adds no padding, so a short line comes out with the same text, and both cases are covered by a single decision before the shortcut is tested.

One kind of line should not take that route. If the text still contains the `DIREITA` marker at that point, the marker has been left there on purpose, probably for the PDF output to interpret later. Breaking such a line would leave the marker on the first piece only, and the rest would lose its alignment. The marker would also count as columns. I leave those lines whole, which is what they get today, and the rule is narrow enough to explain in a comment.

The break itself looks for the last space at or before index `nrColunas`. Including that index matters: a word that ends exactly on the last column has its space just after it, and it should stay on the line. For the example, the space found is at index 21, so the pieces are "PAGAMENTO RECEBIDO EM" and "DINHEIRO". Blanks around the break are dropped, otherwise they would shift right and centered pieces. When there is no usable space, as with a 30-digit key at 24 columns, the cut falls at the limit and gives 24 and 6 characters. A space that has only indentation before it does not count as usable, since breaking there would produce an empty line.

Trailing blanks need care. A text with CR LF line ends that is split only on LF leaves a CR at the end of each line. With a plain length comparison, a line of exactly 24 visible characters plus that CR would measure 25 and produce a second, empty-looking line. I measure the width without trailing whitespace, so that line is passed on intact, CR included. An empty line also passes through as one empty piece, which keeps vertical spacing.

The setting is a boolean that starts false. In that state the pieces from the split are returned in the same order and `escreveLinha` assigns no extra orientation, so current output does not move. A column count of zero or less also switches the wrapping off, because a subclass could supply one and the loop would otherwise never advance. The PDF printer calls `escreveTexto` directly for centered condensed text, so it follows the setting there too, unless it replaces that method.

There is one side effect with the setting on: unaligned lines now pass through the CR LF split as well. A line handed over with a CR LF inside becomes two writes, and one consisting only of CR LF writes nothing. Text that arrives already split into lines should not meet this case, and I accept it.

Tests should use a small subclass that records the calls to `escreve`. I would pin down the 30-character example with the setting off and on, the word ending exactly on the last column, the long run without spaces, the full-width line with a trailing CR, an empty line, and a centered line whose pieces are each padded. A line that still holds the right-align marker should arrive whole.

@@ -130,6 +130,11 @@
   private boolean desabilitaRestricaoTamanhoLogoTellevia;
   private double espacamentoEntreLinhas;
   private boolean removeAcentos;
+  /**
+   * When true, text wider than the font's column count is broken into several lines; false sends
+   * every line whole.
+   */
+  private boolean quebraLinhasLongas;
   private boolean naoCriarPrintService;
   private String impressaoMobile;
 
@@ -422,11 +427,12 @@
    * split takes a regular expression, but "\r\n" has no special characters, so it splits on the
    * literal pair; text joined only by "\n" stays one piece. Left-aligned pieces are written as
    * they are, while right and centered ones are padded to the font's column count with Util.padr
-   * or Util.padc.
+   * or Util.padc. With quebraLinhasLongas on, pieces wider than the column count are first broken
+   * by quebrarLinhas, and each part is then aligned on its own.
    */
   public void escreveTexto(String texto, Fonte fonte, Efeito efeito, Orientacao orientacao){
     final int NR_COLUNAS = getColunas()[fonte.getId()].intValue();
-    for (String string : texto.split(getCrLf()))
+    for (String string : quebrarLinhas(texto.split(getCrLf()), NR_COLUNAS))
     {
       if (orientacao == Orientacao.ESQUERDA)
       {
@@ -636,6 +642,12 @@
         line = line.replace(BEEP, "");
         beep();
       }
+      // To be wrapped, an unaligned line goes through escreveTexto as left-aligned text. One that
+      // still carries the right-align marker stays whole, since only its first part would keep it.
+      if (quebraLinhasLongas && orientacao == null && !line.contains(DIREITA))
+      {
+        orientacao = Orientacao.ESQUERDA;
+      }
       // A line with no orientation and default font and effect goes straight to escreve with no
       // column padding.
       if (orientacao == null)
@@ -647,8 +659,8 @@
         }
       }
     }
-    // With an orientation the line goes through escreveTexto for padding; otherwise font and
-    // effect are applied to the unpadded line.
+    // With an orientation the line goes through escreveTexto for padding and wrapping; otherwise
+    // font and effect are applied to the unpadded line.
     if (orientacao != null)
     {
       escreveTexto(line, fonte, efeito, orientacao);
@@ -1022,6 +1034,45 @@
 
   public double getEspacamentoEntreLinhas(){
     return espacamentoEntreLinhas;
+  }
+
+  /**
+   * Breaks each line wider than nrColunas at the last space that fits, or at the column limit when
+   * there is none. Trailing blanks, such as a CR left by a split on LF, take up no columns.
+   * Example: with 24 columns, "PAGAMENTO RECEBIDO EM DINHEIRO" gives "PAGAMENTO RECEBIDO EM" and
+   * "DINHEIRO".
+   */
+  private List<String> quebrarLinhas(String[] linhas, int nrColunas){
+    if (!quebraLinhasLongas || nrColunas <= 0)
+    {
+      return Arrays.asList(linhas);
+    }
+    List<String> partes = new ArrayList<String>();
+    for (String linha : linhas)
+    {
+      String resto = linha;
+      while (resto.replaceAll("\\s+$", "").length() > nrColunas)
+      {
+        int corte = resto.lastIndexOf(' ', nrColunas);
+        // A space with only indentation before it would leave an empty line.
+        if (corte < 0 || resto.substring(0, corte).trim().isEmpty())
+        {
+          corte = nrColunas;
+        }
+        partes.add(resto.substring(0, corte).replaceAll("\\s+$", ""));
+        resto = resto.substring(corte).replaceAll("^\\s+", "");
+      }
+      partes.add(resto);
+    }
+    return partes;
+  }
+
+  public boolean isQuebraLinhasLongas(){
+    return quebraLinhasLongas;
+  }
+
+  public void setQuebraLinhasLongas(boolean quebraLinhasLongas){
+    this.quebraLinhasLongas = quebraLinhasLongas;
   }
 
   public void setRemoveAcentos(boolean removeAcentos){
